In MockTradingAdapter, updateTradingState mixes working out whether a symbol is in a trading session with painting the badge. Grey is applied in two separate places, and a "-" entry greys the badge even when a later session then colours it. The badge text in convert is likewise set in two branches that differ only in the cut. Please simplify this so the session check reads on its own and the badge gets its text and its fill once per bind. The final text and colour of every row, and the adapter's public members, must stay as they are.

updateTradingState answers a question and acts on the answer in the same nested loop. It walks the trading times, parses each entry, and calls setSolid from three points: the symbol colour on a match, grey on a "-" entry, and grey again after the loops. To learn the rule, which is simply "coloured if any session contains now, grey otherwise", a reader has to follow an early return, an else branch and a fallthrough together.

The grey inside the loop is the part that misleads. It looks as if a "-" entry decides something, but it never does: either a later entry matches and overwrites the grey with the symbol colour, or nothing matches and the line after the loops paints grey anyway. It only adds intermediate fills on the view, and it makes the grey rule look as though it had two owners that could drift apart.

I want the decision to be a boolean computed first, with a single setSolid call after it. That gives two small private static helpers: one that goes over the lists and returns true at the first session containing the current time, and one that judges a single entry. Making them static has a benefit here, because the compiler then guarantees that neither can touch stvItemMock, so painting cannot creep back into the search.

A smaller option is to delete just the else branch and leave the rest alone. That removes the redundant grey but keeps the parsing, the search and the painting tangled in one body, with a return from the middle of it. Another is to have updateTradingState take the badge as a parameter, but the method and the field are both public, so I leave their shape alone. SimulateTradingActivity builds the adapter with a layout id and a symbol list and keeps it in a public field, so other code could probably reach those members too.

The "-" check has to survive, not just its paint. Splitting "-" on the dash gives an empty array, so reading times[0] would throw. The entry helper therefore returns false for it before any parsing. The same dash serves as the marker for no session and as the divider between the two bounds, so I give it one named constant that both uses share.

Take a current time of 1700000000 seconds, which becomes 1700000000000 after the multiplication, and a list holding "-" followed by "1699990000000-1700003600000". Today the badge is filled grey for the first entry and then with the symbol colour for the second, so two fills for one result. With the new code the first entry yields false, the second yields true, and the symbol colour is the only fill. If the list holds just "-", today grey is applied twice; afterwards it is applied once. Both comparisons stay inclusive, so a session ending exactly at 1700000000000 still counts as open.

The badge text in convert has the same kind of repetition on a smaller scale: two setText calls, two reads of the symbol name along the long branch, and the number 3 written twice. Taking a substring up to the smaller of the name's length and a named badge length covers both branches. "XAUUSD" has six characters and still gives "XAU", while "EU" takes the substring from 0 to 2 and still gives "EU". A three-letter name comes out whole, as it does through the else branch now, and an empty name stays empty.

One difference exists only on a failure path. If an entry after a "-" cannot be parsed as numbers, the NumberFormatException still escapes as it does now, but the badge no longer turns grey just before it; the same goes for a symbol colour that Color.parseColor rejects. Nobody can sensibly depend on a half-finished bind, so I accept that. The order of evaluation is otherwise kept: entries are examined in sequence, the search stops at the first match, and the symbol's colour string is parsed only when a session is open.

A test should pin the final fill for a matching session, for a match that follows a "-", for only "-" entries, for an empty list, and for a time equal to either bound. It should also check that setSolid is called exactly once per call, since that is what the simplification promises. For the text, names of two, three and six characters are enough. The time comes from TimeUtils, so sessions built around the present moment are the easy way to drive the matching cases, while the exact bounds probably need that clock to be controlled.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MockTradingAdapter extends BaseQuickAdapter<VarietiesBean.SymbolListBean, BaseViewHolder> {
+    // Largest number of characters of the symbol name shown in the badge.
+    private static final int BADGE_LENGTH = 3;
+
+    // Stands between the two bounds of a session; an entry of only this text means no session.
+    private static final String SESSION_SEPARATOR = "-";
+
     /**
      * Holds the badge of the most recently bound row; updateTradingState paints this view, not a
      * view taken from its argument.
@@ -40,11 +46,8 @@
         stvItemMock = helper.getView(R.id.stv_item_mock);
         // Names longer than three characters are cut to their first three, so "XAUUSD" shows
         // "XAU".
-        if (item.getSymbolName().length() > 3) {
-            stvItemMock.setText(item.getSymbolName().substring(0, 3));
-        } else {
-            stvItemMock.setText(item.getSymbolName());
-        }
+        String symbolName = item.getSymbolName();
+        stvItemMock.setText(symbolName.substring(0, Math.min(symbolName.length(), BADGE_LENGTH)));
         helper.setText(R.id.tv_item_mock_name, item.getName());
         // Uses the first comment entry as the subtitle, so comment must hold at least one element.
         helper.setText(R.id.tv_item_mock_comment, item.getComment().get(0));
@@ -53,26 +56,35 @@
 
     // Uses the symbol's colour while the current time lies inside a trading session, grey otherwise.
     public final void updateTradingState(VarietiesBean.SymbolListBean item) {
+        int badgeColor = isInTradingSession(item)
+                ? Color.parseColor(item.getColor())
+                : ResourcesUtils.getColor(R.color.color_gray);
+        stvItemMock.setSolid(badgeColor);
+    }
+
+    // Stops at the first session that contains the current time.
+    private static boolean isInTradingSession(VarietiesBean.SymbolListBean item) {
         // Session bounds are read as millisecond timestamps, so the current seconds are multiplied
         // by 1000 before comparing.
         long currentTime = TimeUtils.currentTimeSeconds() * 1000L;
         for (List<String> tradingTimeList : item.getTradingTime()) {
             for (String tradingTime : tradingTimeList) {
-                if (!tradingTime.equals("-")) {
-                    String[] times = tradingTime.split("-");
-                    long oldTime = Long.parseLong(times[0]);
-                    long newTime = Long.parseLong(times[1]);
-                    // An inclusive match paints the symbol colour and stops; a "-" entry paints
-                    // grey but the loop keeps looking for a matching session.
-                    if (oldTime <= currentTime && newTime >= currentTime) {
-                        stvItemMock.setSolid(Color.parseColor(item.getColor()));
-                        return;
-                    }
-                } else {
-                    stvItemMock.setSolid(ResourcesUtils.getColor(R.color.color_gray));
+                if (sessionContains(tradingTime, currentTime)) {
+                    return true;
                 }
             }
         }
-        stvItemMock.setSolid(ResourcesUtils.getColor(R.color.color_gray));
+        return false;
+    }
+
+    // Both bounds are inclusive; a "-" entry has no bounds to parse and contains no time.
+    private static boolean sessionContains(String tradingTime, long currentTime) {
+        if (tradingTime.equals(SESSION_SEPARATOR)) {
+            return false;
+        }
+        String[] times = tradingTime.split(SESSION_SEPARATOR);
+        long oldTime = Long.parseLong(times[0]);
+        long newTime = Long.parseLong(times[1]);
+        return oldTime <= currentTime && newTime >= currentTime;
     }
 }
